The local-time test checks that the clock shows the hotel's time, Lisbon rather than the device's Tokyo, only when the home first opens. After the minute tick it only checks that some text came back. A tick that redrew the clock in the device's zone would still pass. Both moments should get the same tolerant Lisbon-time check, written once.

In showsTheHotelsLocalTimeEveryMinute the first check is careful. The test builds a short time format pinned to Europe/Lisbon and formats the time before opening the home. It then compares the clock text with that string or with a second string formatted afterwards, so a minute turning over in between does not fail the test. The second half clears the text, broadcasts ACTION_TIME_TICK and then only waits until time.length() > 0. That proves the tick refreshed the clock. It does not prove the refresh used the hotel's zone. The JVM default is Tokyo at that point, so a tick handler that formatted in the default zone would write the Tokyo time and the test would still pass.

Copying the before/after comparison into the tick half would repeat the DateFormat setup and the two format calls. I would rather pull the whole comparison into one private static helper, assertShowsLisbonTime. It formats the Lisbon time, takes the clock from a Supplier<TextView>, reads the text and asserts it equals either the earlier or the later formatted time. Then it returns the TextView. A supplier is the right shape because in both cases the work that has to fall between the two format calls differs. The first time it opens the home and finds R.id.time. After the tick it sends the broadcast and waits for text. A plain TextView argument would let the first format call run too late, after the work it has to bracket. I keep the helper next to the test at the end of the class because nothing else needs it. It needs one new import, java.util.function.Supplier.

The supplier for the tick sends the broadcast and waits with TestServer.waitUntil inside the lambda. That way the before string is formatted before the refresh starts and the after string once the text is back. The TextView time is assigned once from the helper's return value, so it is effectively final and the inner lambdas can capture it. The Tokyo default and its restoration in the finally block stay as they are. The helper sets Lisbon on its own formatter, so the default zone does not leak into the expected value. The assertion message stays the shown text, as before. The Registry.getTimezoneName() check also stays, between the two calls. The tick comment needs a small update: the home must now refresh the clock with the hotel's time, not just refresh it.

Take an example. Suppose Lisbon shows the short time for 10:05 and the device zone, Tokyo, is eight or nine hours ahead. After the tick, a clock redrawn with the Tokyo time passes today because its length is positive. With the helper, that text equals neither Lisbon string and the test fails with the Tokyo text as its message. A clock redrawn with the Lisbon 10:05 string, or with 10:06 if the minute turned while waiting, passes both now and after the change.

The opening half asserts exactly what it asserts today. The tick half gets stricter, which is the point. The home probably formats on the tick through the same path it uses on opening, so the stricter check should hold. B2BSettingsTest only calls openHome, which stays untouched.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import pt.beware.wdaa.R;
 import pt.beware.wdaa.TestServer;
@@ -116,23 +117,32 @@
         // Lisbon, rather than the device's. The finally block restores it.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            DateFormat lisbon = DateFormat.getTimeInstance(DateFormat.SHORT);
-            lisbon.setTimeZone(TimeZone.getTimeZone("Europe/Lisbon"));
-            // The time is formatted both before and after opening, so a minute turning over in
-            // between still passes.
-            String before = lisbon.format(new Date()).toUpperCase();
-            TextView time = openHome().findViewById(R.id.time);
-            assertTrue(time.getText().toString(), time.getText().toString().equals(before)
-                    || time.getText().toString().equals(lisbon.format(new Date()).toUpperCase()));
+            TextView time = assertShowsLisbonTime(() -> openHome().findViewById(R.id.time));
             assertEquals("Europe/Lisbon", Registry.getTimezoneName());
 
             // The text is cleared and the minute tick is broadcast, so the home must refresh the
-            // clock on each tick.
+            // clock with the hotel's time on each tick.
             time.setText("");
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            TestServer.waitUntil(() -> time.length() > 0);
+            assertShowsLisbonTime(() -> {
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+                TestServer.waitUntil(() -> time.length() > 0);
+                return time;
+            });
         } finally {
             TimeZone.setDefault(device);
         }
     }
+
+    // Checks that the clock the supplier returns shows the current Lisbon time. The time is
+    // formatted both before and after the clock is read, so a minute turning over in between
+    // still passes.
+    private static TextView assertShowsLisbonTime(Supplier<TextView> clock) {
+        DateFormat lisbon = DateFormat.getTimeInstance(DateFormat.SHORT);
+        lisbon.setTimeZone(TimeZone.getTimeZone("Europe/Lisbon"));
+        String before = lisbon.format(new Date()).toUpperCase();
+        TextView time = clock.get();
+        String shown = time.getText().toString();
+        assertTrue(shown, shown.equals(before) || shown.equals(lisbon.format(new Date()).toUpperCase()));
+        return time;
+    }
 }
